In global mode, any passive GPS fix received within the minimum duration blocks replacing the current fix with the network location, however poor that fix is. A fix with an error radius of hundreds of metres counts as much as one of a few metres, and so does a bearing on an equally coarse current fix. Whoever builds the filter should be able to state the worst GPS accuracy, in metres, that may still hold replacement back. Filters built as they are today must keep deciding exactly as they do now.

The filter holds replacement back for two GPS-related reasons. One is a passive fix that arrived within mReplaceMinDuration, the other is a bearing on the current fix while the bearing switch is on. Neither looks at how good the fix is. The listener stores whatever location it is handed and stamps the tick, and the bearing rule asks only hasBearing().

That is weak because the blocking rests on the idea that GPS is working and therefore deserves priority. A fix with a radius of several hundred metres hardly supports that idea. Such fixes are probable indoors or between tall buildings, which is also where a network location tends to be most useful. Android's Location already carries its error radius through hasAccuracy() and getAccuracy(), so the information needed is at hand and simply ignored.

Take a minimum duration of 5000 ms, a current fix without a bearing, and a single passive fix of 800 m that came 3000 ms ago. Under the present lines the last location is non-null and 3000 is not above 5000, so recentGps is true and that step gives false. With a limit of 100 m, the 800 m fix is never recorded, the last location is still null, recentGps is false and the step allows replacement.

The main design question is where to apply the limit to passive fixes. Checking the stored fix's accuracy at decision time looks simpler, but the listener keeps only one fix. Suppose a 10 m fix arrives 4000 ms ago and an 800 m fix 1000 ms ago. By decision time the coarse one would have overwritten the good one, and judging it then would unblock replacement even though a good fix is still inside the 5000 ms window.

So I screen in onLocationChanged, before either field is touched. A coarse fix leaves both the location and the tick alone, so the earlier 10 m fix keeps its own age. In that example the elapsed time is 4000 ms, recentGps stays true and replacement remains blocked, as it should. Once that good fix is older than the duration, coarse updates no longer prolong the block. Returning before both assignments matters: refreshing only the tick would make an old good fix look new.

The current fix needs separate treatment. I considered handling a coarse gpsLoc as though there were no fix at all, which would allow replacement straight away. That goes too far, since a precise passive fix may have arrived a moment ago and should still win. I therefore let the limit affect only the bearing part of the rule: a bearing on a coarse fix stops counting, while recentGps is still weighed next to it.

With the bearing switch on, no recent passive fix, and a current fix of 300 m that carries a bearing, the present expression is !(true || false), so this step refuses. With a limit of 100 m the bearing no longer blocks, the expression becomes !(false || false), and the step allows replacement. A 20 m current fix with a bearing blocks in both cases.

The limit goes in through an additional constructor parameter. The neighbouring thresholds come from remote configuration, but a new value there would need a key and an accessor elsewhere, and the server side would have to agree on it. A constructor argument keeps this self-contained, and the field can be final like the values around it. A setter would raise the question of what happens to a fix recorded under an earlier limit, and I see no need for that.

The two-argument constructor remains and passes positive infinity, so code that builds the filter that way needs no change. No radius is greater than infinity, so nothing is ever classed as coarse and every fix is recorded as it is now. The bearing rule also reduces to the same switch and hasBearing() test. Enabling the limit is entirely the caller's choice.

Odd limits need a defined meaning. Zero or a negative number cannot be a useful radius, and NaN compares false with everything. The check maxGpsAccuracy > 0 fails for all three, so they fall back to no limit. Throwing would be the alternative, but a location component should probably not bring down its host over a bad tuning value, and falling back gives the familiar behaviour.

A fix may also come without an accuracy. In that case getAccuracy() returns 0.0 on Android, which would look perfect, so I ask hasAccuracy() first and make the choice explicit: unknown accuracy is not coarse, and such a fix keeps blocking. That is the cautious direction, because replacement is loosened only when the fix itself admits to being poor. A radius exactly equal to the limit is still good enough, since the comparison is strictly greater. A null location is not coarse either, so the listener goes on to store null exactly as it does today instead of failing on it.

The comments have to follow. The note on mReplaceMinDuration says that a passive fix received within that time blocks replacement, which no longer holds for a fix that was turned away. The explanation at the top of isReplacementStrategyAllowed and the class overview need the same qualification, including what the limit does to a bearing. The wifi list keeps its role as a later route to approval, and the accuracy limit has no bearing on it.

Tests should pin down the ordering case first: a 10 m fix followed by an 800 m one, with a limit of 100 m, must block until the 10 m fix itself is older than the duration. Then come a lone coarse fix, a radius of exactly 100 m, a fix with no accuracy, and a coarse current fix with a bearing, both with and without a recent precise passive fix. The same inputs through the two-argument constructor, and with limits of 0 and NaN, should all give today's answers. The wifi list should be empty in the blocking cases, because a listed network can still turn a refusal into approval.

@@ -3,7 +3,10 @@
  * check returns false unless the filter was built with isGlobal true. The minimum duration, the
  * wifi BSSID list and the bearing switch are read once from remote configuration when the filter
  * is built. In global mode, start registers a passive GPS listener that records the latest fix and
- * its elapsed-realtime tick for isReplacementStrategyAllowed, and stop unregisters it.
+ * its elapsed-realtime tick for isReplacementStrategyAllowed, and stop unregisters it. When the
+ * filter is built with a GPS accuracy limit, a passive fix coarser than the limit is not recorded,
+ * and the bearing of a current fix coarser than the limit does not block replacement. Without a
+ * limit every fix counts, whatever its accuracy.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v1;
 
@@ -24,9 +27,18 @@
 
     private Context mContext;
     /**
-     * In milliseconds; a passive GPS fix received within this time blocks replacement.
+     * In milliseconds; a passive GPS fix received within this time blocks replacement, unless it
+     * is coarser than mMaxGpsAccuracy.
      */
     private final long mReplaceMinDuration;
+    /**
+     * No radius is greater than this, so a GPS fix of any accuracy counts.
+     */
+    private static final float NO_GPS_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * In meters; a GPS fix whose accuracy radius is greater than this cannot block replacement.
+     */
+    private final float mMaxGpsAccuracy;
     private final Set<String> mReplaceWifiList;
     private final boolean mDIDINLPStrategyCheckBearing;
     /**
@@ -37,6 +49,17 @@
     private PassiveGpsListener mGpsListener;
 
     public DIDINLPFilter(Context context , boolean isGlobal) {
+        this(context , isGlobal , NO_GPS_ACCURACY_LIMIT);
+    }
+
+    /**
+     * @param maxGpsAccuracy the largest accuracy radius, in meters, with which a GPS fix may still
+     *                       block replacement. A fix exactly at the limit still blocks. Zero, a
+     *                       negative value or NaN means no limit.
+     */
+    public DIDINLPFilter(Context context , boolean isGlobal , float maxGpsAccuracy) {
+        // NaN fails this comparison as well, so it also ends up as no limit.
+        mMaxGpsAccuracy = maxGpsAccuracy > 0 ? maxGpsAccuracy : NO_GPS_ACCURACY_LIMIT;
         mReplaceMinDuration = ApolloProxy.getInstance().getGlobalDIDINLPReplacementStrategyMinDuration();
         mReplaceWifiList = ApolloProxy.getInstance().getGlobalDIDINLPReplacementStrategyWifiList();
         mDIDINLPStrategyCheckBearing = ApolloProxy.getInstance().isGlobalDIDINLPReplacementStrategyCheckBearing();
@@ -71,10 +94,11 @@
      * 判断是否允许用滴滴nlp替换当前定位
      */
     public boolean isReplacementStrategyAllowed(Location gpsLoc) {
-        // Allowed when there is no GPS fix, or when no passive GPS fix arrived within
-        // mReplaceMinDuration and the bearing rule does not block, or when the connected wifi is
-        // in the list. Example: with 5000 ms and a passive fix 3000 ms ago, recentGps is true and
-        // this step blocks.
+        // Allowed when there is no GPS fix, or when no passive GPS fix within the accuracy limit
+        // arrived within mReplaceMinDuration and the bearing rule does not block, or when the
+        // connected wifi is in the list. Example: with 5000 ms and a recorded passive fix 3000 ms
+        // ago, recentGps is true and this step blocks. With a limit of 100 m, a passive fix of
+        // 800 m is not recorded, so it neither blocks nor hides an earlier precise fix.
         boolean result = false;
         if( mGlobal ){
             if( gpsLoc == null ){ //gps没有定位的情况下
@@ -87,8 +111,8 @@
                     // gpsLoc is non-null here, because a null fix has already set result to true.
                     boolean recentGps = mGpsListener.getLastLocation() != null
                             && SystemClock.elapsedRealtime() - mGpsListener.getLastRecvTick() <= mReplaceMinDuration;
-                    // 最近收到过gps定位，或开启方向检查且当前定位带方向时，不允许替换
-                    result = !((mDIDINLPStrategyCheckBearing && gpsLoc.hasBearing()) || recentGps);
+                    // 最近收到过精度合格的gps定位，或开启方向检查且当前定位精度合格并带方向时，不允许替换
+                    result = !(isBearingBlocking(gpsLoc) || recentGps);
                 }
             }
             if( !result ){
@@ -111,6 +135,11 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            if( isTooCoarse(location) ){
+                // Keep the previous fix together with its own tick, so that a coarse fix neither
+                // replaces a precise one nor makes it look newer than it is.
+                return;
+            }
             this.mLastLocation = location;
             // Uses the same elapsed-realtime clock as the comparison in
             // isReplacementStrategyAllowed.
@@ -127,6 +156,24 @@
     }
 
 
+    /**
+     * Whether the bearing of the current fix blocks replacement. A coarse fix says little about the
+     * real movement, so its bearing is not taken into account.
+     */
+    private boolean isBearingBlocking(Location gpsLoc){
+        return mDIDINLPStrategyCheckBearing && gpsLoc.hasBearing() && !isTooCoarse(gpsLoc);
+    }
+
+    /**
+     * Whether the fix reports an accuracy radius greater than mMaxGpsAccuracy. A fix that reports no
+     * accuracy is not called coarse, because nothing is known against it.
+     */
+    private boolean isTooCoarse(Location location){
+        return location != null
+                && location.hasAccuracy()
+                && location.getAccuracy() > mMaxGpsAccuracy;
+    }
+
     private void requestPassiveGpsListener(){
         // A new listener on each start; stop removes only the most recent one.
         mGpsListener =  new PassiveGpsListener();
